The Bootlegger's tick and right-click procedures run on whichever side calls them, so in a normal game they also run on the client. The tick procedure writes DATA_life into the synced entity data. The right-click procedure reads the trade slots and acts on the player. On the client, this means synced values get written by a side that should only receive them, and a right-click is handled twice. The server should be the only place these two procedures run. Clients should keep seeing the results through entity data sync, and the interaction result returned to them should stay the same.

Today m_6075_ calls super.m_6075_() and then calls BootleggerTickProcedure.execute on every tick. The comment there says it does so "on whichever side is ticking this entity". Clients tick their copies of entities too, so the procedure runs on both the client and the server. In the program, that procedure writes DATA_life through m_20088_().m_135381_. Setting synchronised entity data is the server's job. On the client the write only changes the local copy, which then drifts from the server's value until the server pushes its own value again. If the procedure also acts on the entity when life reaches some limit, the client copy could reach that point on its own schedule, not the server's. That is probably how the visible glitches would show up.

m_6071_ has the same shape. It computes retval from m_5776_(), calls super, gathers the position, the entity and the level, and calls ProcBootleggerRightClickProcedure.execute with no side check. Minecraft runs the interaction on the client first and then on the server. In a single-player world, one right-click therefore runs the procedure twice, once per side. In the program, that procedure reads DATA_trade0 through DATA_trade3, DATA_trade6 and DATA_trade7 as indices into a trade array. Anything it does to the player or the entity on the client is a phantom action that the server never confirms.

I want both calls gated on the level not being client side, using the same m_5776_() check the method already uses for retval. I considered letting the procedures check the side themselves. But they are separate generated-style procedures, and the side is a property of how this entity hands work out, so the gate belongs here, next to the calls. I am also keeping the interaction result exactly as it is. The client must still return the sided success value. That keeps the hand swing and the normal client behaviour, and the server still gets the interaction and returns its own value. Only the procedure call moves behind the check.

In m_6071_ I move the Level lookup above the gate and return retval early when world.m_5776_() is true. super.m_6071_ still runs on both sides, as now, so nothing that super does changes. Position and entity are only gathered on the server path, which is the only path that uses them. In m_6075_, the base tick still runs everywhere, and only the procedure call sits behind if (!this.m_9236_().m_5776_()).

Spawning already happens only on the server, because m_6518_ receives a ServerLevelAccessor, so it needs no change. The wander condition sits inside a RandomStrollGoal. Goals are run by the server's AI, so that path is probably already server-only as well. The comments need updating. The tick comment claims the procedure runs on either side. The class header and the doc comment on DATA_trades and DATA_life say who changes these values, and they should now say it happens on the server, with clients seeing only what is synced.

For a concrete case, take one right-click in a single-player world. Today the client's m_6071_ sees m_5776_() true, sets retval to the client success value and runs the procedure. Then the integrated server's m_6071_ sees false and runs it again, for two executions. After the change, the client returns the same retval without running the procedure, and the server runs it once. For ticking, suppose the procedure advances life by one per tick. Today both the client copy and the server copy advance independently, and the server's value overwrites the client's whenever it syncs. After the change, only the server advances life, and the client's DATA_life always matches a value the server actually sent.

On the server, the program's own callers keep working. A test that calls m_6071_ on a server-side level and then reads DATA_life still goes through the procedure exactly as before, because m_5776_() is false there. Trade slots written by the spawn procedure and read by the right-click procedure are untouched. Saving and loading under the existing NBT keys is unchanged.

A test should cover two things. Calling m_6071_ on a client-side level must return the client success result and leave DATA_life and the trade slots unchanged. Ticking a client-side copy must not alter DATA_life. The server-side expectations that already exist should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a pathfinding mob whose state is ten synced integers: eight trade slots, a trade count
  * and a life value. These values are declared with defaults, saved to and restored from NBT, and
  * read or changed by outside procedures. Spawning, right-click interaction and every base tick
- * each hand the entity to their own procedure, and a condition procedure gates wandering. The mob
+ * each hand the entity to their own procedure on the logical server only, so synced values are
+ * written in one place, and a condition procedure gates wandering. The mob
  * refuses damage whose direct source is a thrown potion or an area effect cloud, and
  * createAttributes supplies its base stats.
  */
@@ -66,7 +67,8 @@
 	public static final EntityDataAccessor<Integer> DATA_trade7 = SynchedEntityData.m_135353_(BootleggerEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Both the trade count and life start at 0 in m_8097_. Only the procedures that receive this
-	 * entity change them afterwards.
+	 * entity change them afterwards, and those run on the server, so clients only ever see the
+	 * values the server syncs.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_trades = SynchedEntityData.m_135353_(BootleggerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_life = SynchedEntityData.m_135353_(BootleggerEntity.class, EntityDataSerializers.f_135028_);
@@ -227,14 +229,19 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result depends only on whether the level is client side. It is fixed before super or
-		// the procedure runs, and super's own result is discarded.
+		// the procedure runs, and super's own result is discarded. The client still reports its
+		// sided success so the hand swings and the interaction reaches the server.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		Level world = this.m_9236_();
+		// The procedure reads and changes synced data and acts on the player, so it runs only on
+		// the server. Running it on the client too would handle one right-click twice.
+		if (world.m_5776_())
+			return retval;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
-		Level world = this.m_9236_();
 		// Gets the mob's position, the mob itself and the interacting player. The procedure
 		// decides what the interaction actually does.
 		ProcBootleggerRightClickProcedure.execute(world, x, y, z, entity, sourceentity);
@@ -244,8 +251,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the base tick on every tick, on whichever side is ticking this entity.
-		BootleggerTickProcedure.execute(this.m_9236_(), this);
+		// Runs after the base tick on every tick, on the server only. Clients receive DATA_life
+		// and the other synced values through entity data instead of writing their own copies.
+		if (!this.m_9236_().m_5776_())
+			BootleggerTickProcedure.execute(this.m_9236_(), this);
 	}
 
 	public static void init() {
